The safety text row on the product pages does not remember whether the reader expanded it. The open or closed state belongs to the recycled row view. A different product's text can therefore appear already expanded, and text the reader opened can be collapsed again after scrolling away and back.

Each safety entry should keep its own state for as long as that entry is in the list, starting collapsed, and the text and button label should match it whenever the row is shown. The adapter should still be told only when the reader expands the text, not when a row is redisplayed.

Today bind writes safetyInformation into contentView and installs a click listener, but it does nothing about how many lines are displayed. The listener decides what to do by reading contentView.maxLines: exactly 3 means collapsed, and anything else means expanded. The state therefore lives in the TextView of a SafetyHolder, and a RecyclerView is free to reuse that holder for another item. Nothing in SafetyItem records what the reader chose.

Take two items, A and B, and one holder. The reader expands A, so maxLines becomes Integer.MAX_VALUE, ellipsize becomes null and the button shows close_isi. If the holder is then bound to B, only the text changes, so B appears in full with the close_isi label although nobody opened it. The first click on B collapses it, and onIsiExpanded is not called for it. With the new lines, B passes false to bind, so the row gets maxLines 3, TruncateAt.END and show_full_isi, and the first click expands it and reports it.

The reverse case is A coming back in a different holder whose maxLines is 3. Today A appears collapsed despite the earlier click. In the new code A's isiExpanded is true, so bind applies Integer.MAX_VALUE, a null ellipsize and close_isi to whichever holder it receives.

Resetting every row to collapsed inside bind would be the smaller change. It would cure the leak from A to B, but it would also close A on every rebind, which is the other half of the problem. The state has to sit on something that outlives the binding, and the item is the natural owner. I make isiExpanded a private property in the class body rather than a constructor parameter. The generated equals and hashCode of the data class then ignore it, so an item does not stop being equal to itself, in the adapter's eyes, because someone opened it. The view models that build SafetyItem from a header and a content object also need no change.

The holder does not need to know about SafetyItem for this. The function bind takes the starting state and a callback that receives each new state, and bindViewHolder uses the callback to store the value. Both parameters have defaults, so a call with only a ProductContent still compiles; such a call now starts collapsed. The code that sets the label, maxLines and ellipsize moves into showState, because bind and the click listener must both apply exactly the same values.

The call to onIsiExpanded must stay out of showState. Otherwise, scrolling an open row back into view would count as a fresh expansion. It stays in the click listener and runs only when the new state is expanded. I store the state before making that call, so if the adapter reacts by rebinding the row, the item already holds the right value. The call still comes before maxLines is lifted, as it does today. The button label is now set after the call instead of before it, which I expect to make no difference to the adapter.

Two limits are worth knowing. The state lasts as long as the item object, so if a view model builds a new SafetyItem for a refresh, that item starts collapsed, even where a reused holder might have stayed open by accident today. I still have to check how often that happens while the page is open. Also, the first bind now sets the collapsed values explicitly instead of relying on the layout. The layout probably declares the same three-line preview and label already, and that should be confirmed.

A test should bind an expanded item and then a fresh one to the same holder, and check maxLines, ellipsize and the button text for the second. It should then bind the first item to a new holder and expect the full text. Finally, it should count the onIsiExpanded calls: one for an expanding click, none for a collapsing click, and none for any bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's safety text in a list row under a HeaderItem section, with a button that
- * expands or collapses it. The item only forwards its ProductContent to SafetyHolder, which writes
- * the text and installs the toggle listener; expanding also reports to the adapter through
+ * expands or collapses it. The item remembers whether its text is expanded and passes that state
+ * with its ProductContent to SafetyHolder, which writes the text, applies the state and installs
+ * the toggle listener; expanding by click also reports to the adapter through
  * ProductAdapterContract.
  */
 package com.galrania.amplatzer.ui.productDetail.items
@@ -24,8 +25,12 @@
 
 data class SafetyItem(val header: HeaderItem, val item: ProductContent) : AbstractSectionableItem<SafetyItem.SafetyHolder, HeaderItem>(header) {
 
+    // Kept on the item because holders are recycled. It stays out of the constructor so that
+    // expanding the text does not change equals or hashCode.
+    private var isiExpanded = false
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: SafetyHolder?, position: Int, payloads: MutableList<Any>?) {
-       holder?.bind(item)
+        holder?.bind(item, isiExpanded) { isiExpanded = it }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): SafetyHolder {
@@ -41,27 +46,37 @@
         private val contentView : TextView = view.findViewById(R.id.tv_safety_item)
         private val showAllButton : MaterialButton = view.findViewById(R.id.b_show_all)
 
-        fun bind(contentItem: ProductContent) {
+        fun bind(contentItem: ProductContent, expanded: Boolean = false, onExpandedChange: (Boolean) -> Unit = {}) {
             // Setting the listener on each bind replaces the one from the previous bind, so a
             // recycled holder never runs two toggles.
             contentView.text = contentItem.safetyInformation
+            // A recycled holder may still show the state of another item, so apply it on each bind
+            var isExpanded = expanded
+            showState(isExpanded)
             // Toggle between the collapsed three-line preview and the full text
             showAllButton.setOnClickListener {
-                // The TextView's maxLines is the only record of the state: exactly 3 means
-                // collapsed, and any other value counts as expanded and collapses on click.
-                if (contentView.maxLines == 3) {
-                    showAllButton.text = itemView.context.getString(R.string.close_isi)
+                isExpanded = !isExpanded
+                // Store the state before reporting, so a rebind caused by the report keeps it
+                onExpandedChange(isExpanded)
+                if (isExpanded) {
                     (adapter as ProductAdapterContract).onIsiExpanded()
-                    // MAX_VALUE lifts the line limit and a null ellipsize drops the trailing
-                    // ellipsis, so the whole text shows.
-                    contentView.maxLines = Integer.MAX_VALUE
-                    contentView.ellipsize = null
                 }
-                else {
-                    showAllButton.text = itemView.context.getString(R.string.show_full_isi)
-                    contentView.maxLines = 3
-                    contentView.ellipsize = TextUtils.TruncateAt.END
-                }
+                showState(isExpanded)
+            }
+        }
+
+        private fun showState(expanded: Boolean) {
+            if (expanded) {
+                showAllButton.text = itemView.context.getString(R.string.close_isi)
+                // MAX_VALUE lifts the line limit and a null ellipsize drops the trailing
+                // ellipsis, so the whole text shows.
+                contentView.maxLines = Integer.MAX_VALUE
+                contentView.ellipsize = null
+            }
+            else {
+                showAllButton.text = itemView.context.getString(R.string.show_full_isi)
+                contentView.maxLines = 3
+                contentView.ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
